The setup mutes seat 4 so seat state can be checked, but the tests only read that flag before anyone moves. Nothing shows that mute stays with the seat when a member moves off a muted seat or onto one. Lock gets that check, mute does not. Add coverage that mute belongs to the seat, not to whoever sits there.

The setup builds nine seats, keys -1 to 7. Seat 2 gets "micLock" true and seat 4 gets "micMute" true, and a comment says this gives the seat-state test one known case of each. That test, seatStateStaysWithTheSeatWhenMembersMove, asserts that seat 4 is muted through getQueueInfo(4).mRoomMicInfo.isMicMute(), but only before any member moves. The move it does make is from locked seat 2 to seat 5, and afterwards it checks only the lock. So the muted seat never sees a move. If putMicQueueInfo carried the RoomMicInfo along with the member, or rebuilt the vacated seat, mute could follow the member. No current assertion would catch that.

I want a separate test that does for mute what the existing one does for lock. I could fold the mute checks into the lock test, but that test already covers two things: seats whose mic info is missing or null, and the null-member put being ignored. Its seat 6 is also nulled partway through, which would get in the way of a move that targets seat 6. A fresh test starts from the clean nine seats the setup builds and can use seat 4 and seat 6 freely. It also builds the moved entry the same way the lock test does: the target seat's own RoomMicInfo plus a new NORMAL member, put in under the seat's key as a string.

The new test sits GUEST on muted seat 4 and moves GUEST to seat 6. Seat 4 should then have no account and still be muted, and seat 6 should still be unmuted. Before the move, getQueueInfo(4) is muted with GUEST on it and seat 6 reads isMicMute false. After putMicQueueInfo("6", …), findMicIndex(GUEST) gives 6, getMicAccount(4) gives null, and seat 4 still reads true. The reverse move matters too. OTHER starts on seat 0 and is put onto seat 4 with seat 4's own mic info. OTHER should land on 4 and seat 0 should be emptied. Seat 4 should stay muted and seat 0 should stay unmuted. That pins down that the vacated seat keeps its own RoomMicInfo rather than getting a copy of the destination's.

The assertions rely only on behaviour the lock test already establishes. The manager takes the member off their old seat, and that seat keeps its mic info, since getMicAccount(2) reads null while isMicLocked(2) stays true. Seat 0 was built with micMute false, so its unmuted reading after OTHER leaves follows from the setup.

One comment also has to change. The setup comment speaks of "the seat-state test" in the singular. With two tests now relying on seat 2's lock and seat 4's mute, it should say tests. No existing check is loosened or removed, and the helpers seat and member are used exactly as the other tests use them.

@@ -58,7 +58,7 @@
         data.resetState();
         // As RoomEnterPresenter does from the room extension "micQueue": seats -1 (owner) to 7.
         for (int key = -1; key <= 7; key++) {
-            // Only seat 2 is locked and only seat 4 is muted, giving the seat-state test one known
+            // Only seat 2 is locked and only seat 4 is muted, giving the seat-state tests one known
             // case of each.
             RoomMicInfo mic = new Gson().fromJson("{\"position\":" + key + ",\"micLock\":" + (key == 2)
                     + ",\"micMute\":" + (key == 4) + "}", RoomMicInfo.class);
@@ -212,6 +212,30 @@
         assertEquals(5, data.findMicIndex(GUEST));
     }
 
+    /** Mute, like lock, belongs to the seat: moving off or onto muted seat 4 does not carry it. */
+    @Test
+    public void muteStaysWithTheSeatWhenMembersMove() {
+        seat(4, GUEST);
+        assertTrue(data.getQueueInfo(4).mRoomMicInfo.isMicMute());
+        assertFalse(data.getQueueInfo(6).mRoomMicInfo.isMicMute());
+        // GUEST moves from muted seat 4 to seat 6, taking seat 6's own mic info.
+        RoomQueueInfo moved = new RoomQueueInfo(data.getQueueInfo(6).mRoomMicInfo, member(GUEST, MemberType.NORMAL));
+        data.putMicQueueInfo("6", moved);
+        assertEquals(6, data.findMicIndex(GUEST));
+        // Seat 4 is empty but still muted, and GUEST's new seat stays unmuted.
+        assertNull(data.getMicAccount(4));
+        assertTrue(data.getQueueInfo(4).mRoomMicInfo.isMicMute());
+        assertFalse(data.getQueueInfo(6).mRoomMicInfo.isMicMute());
+
+        // OTHER moves from unmuted seat 0 onto muted seat 4: seat 4 stays muted, seat 0 unmuted.
+        seat(0, OTHER);
+        data.putMicQueueInfo("4", new RoomQueueInfo(data.getQueueInfo(4).mRoomMicInfo, member(OTHER, MemberType.NORMAL)));
+        assertEquals(4, data.findMicIndex(OTHER));
+        assertNull(data.getMicAccount(0));
+        assertTrue(data.getQueueInfo(4).mRoomMicInfo.isMicMute());
+        assertFalse(data.getQueueInfo(0).mRoomMicInfo.isMicMute());
+    }
+
     @Test
     public void ownerAndAdminChecks() {
         // Before roomInfo is set, no one is owner, and the owner uid reads as 0.
